Signing in from the training-class sign-in list depends on a location fix, but the screen never makes sure the app may use location. When the permission is missing, every tap on the scanner icon just shows "定位失败,请重新扫描二维码", and the user is never asked for the permission or pointed to where to grant it. While the fix runs there is no sign that anything is happening, and repeated taps can start it again. A null location result also fails silently.

The screen should ask for location permission when it is missing and offer the app settings screen once it has been refused for good. It should show a waiting state the user can cancel, ignore further taps until the current attempt ends, and give feedback on every failure.

Today the scanner icon's click listener does one thing: it calls mLocationClient.startLocation(). Everything after that happens in MyAMapLocationListener. The callback stops the client and copies latitude, longitude and address when the error code is 0. After that it routes to the scan screen with REQUEST_SCAN_CODE. Any other error code produces the retry toast, and a null AMapLocation produces nothing at all. No part of that flow checks whether the app holds a location permission, and nothing shows that a fix is in progress.

The core gap is the permission. On any device that grants permissions at runtime, a user who has not yet granted location, or who refused it once, taps the icon and the SDK starts a fix it cannot complete. The callback arrives with a non-zero error code, and the user sees "定位失败,请重新扫描二维码". That toast suggests retrying, but a retry gives the same result every time, because nothing ever brings up the system permission prompt. The user cannot sign in and gets no hint why.

The second gap is feedback and re-entry. A high-accuracy single fix with setOnceLocationLatest can take a moment, and the screen stays exactly as it was meanwhile. A user who taps again calls startLocation a second time on a client that is already running. Whether that yields one callback or two is up to the SDK, so the scan screen may well open twice. It would be better to never rely on that. There is also no way to abandon a slow fix short of leaving the screen.

I want the check to sit in front of the fix, so the click listener calls a new entry point instead of startLocation directly. That entry point refuses to start while a fix is already running. It also refuses when mLocationClient is null, because initLocation swallows construction exceptions and would otherwise leave the click to throw. If either location permission is held, it starts locating. If not, it asks for both through ActivityCompat.requestPermissions. Either permission is enough, because the coarse one still allows a network-based fix in high-accuracy mode. Asking for both lets the user pick on newer systems. ContextCompat and ActivityCompat come from the same support v4 library that already supplies SwipeRefreshLayout here, so no new dependency is involved.

One alternative the code itself suggests is to do nothing up front and react to the SDK's permission error code inside the callback. That leaves the first tap always wasted on a fix that is bound to fail, and it still cannot show the system prompt at the right moment. I still branch on AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION in the callback, but only as a backstop. It covers the case where the permission is revoked from system settings between the check and the fix, and there it gives a message that names the cause.

The permission result decides the next step. If any grant came back, the fix starts immediately so the user does not have to tap again. If it was denied and shouldShowRequestPermissionRationale is true, the user refused only this once, so a toast explains that sign-in needs location and the next tap asks again. If it was denied and the rationale flag is false, the system will no longer show the prompt, so I offer a dialog that opens the app details settings page. An empty grantResults array means the request was interrupted rather than answered. I return early on it so that case is not mistaken for a permanent refusal.

Coming back from the settings page needs care in onActivityResult. That method currently returns early whenever resultCode is not RESULT_OK, and the settings screen always reports a cancelled result. So the settings request code has to be handled before that test. If a permission is now held, the fix starts at once. Otherwise nothing happens, which matches the silent return there today. The comment above the RESULT_OK test becomes "any other started screen". The REQUEST_SCAN_CODE path below is left as it is.

For the waiting state I use an AlertDialog built with AlertDialog.Builder, since AlertDialog is already imported and used for the 401 dialog. I avoid the deprecated ProgressDialog. The dialog is created once and reused, cannot be dismissed by touching outside, and can be cancelled with back. Its cancel listener clears the locating flag and stops the client. onDestroy now dismisses it too, next to the existing 401 dialog handling, so its window never outlives the activity.

The flag also solves a race that cancelling creates. After the user backs out, a callback may still arrive. The callback therefore still calls stopLocation first, as the existing comment promises. Then, if the flag is already false, it returns without touching the coordinates or opening the scan screen. Otherwise it clears the flag, dismisses the dialog and goes on. startLocating itself also returns early when the flag is set. This covers two quick taps that each produced a permission request, where both grants would otherwise start a fix.

A null AMapLocation now gets the same retry toast as a generic failure instead of silence. The success branch is unchanged: the same fields are stored, and the same route and request code are used. The header comment at the top of the class, which says a tap "first asks for a single location fix", becomes false, so I rewrite it to describe the permission step and the cancellable waiting dialog. The click listener's comment changes the same way.

Take the first example, a user on a runtime-permission device who has never granted location. Today the tap runs startLocation, the callback returns a non-zero code, and "定位失败,请重新扫描二维码" appears on this and every later tap. With the new lines, the tap finds no granted permission and shows the system prompt. Granting it starts the fix straight away behind the "正在定位,请稍候..." dialog, and a successful fix opens the scan screen with REQUEST_SCAN_CODE exactly as before.

Now the second example, the same user after choosing "don't ask again", who taps twice in quick succession. Today both taps call startLocation and the user sees the failure toast, probably twice. With the new lines, the first tap triggers a request that the system answers at once with a denial and a false rationale flag, so the settings dialog appears. The second tap leads the same way, because no fix is running to block it. Once the user grants location in settings and comes back, onActivityResult with REQUEST_APP_SETTINGS finds the permission and starts the fix.

Nothing else on the screen changes: the list paging, onSign's arguments, onError and the scan-result parsing all stay as they are. Callers that only open the activity with a PXB_ID extra still get the list loaded on creation, because onCreate and loadData are untouched. A test should pin down that a tap without permission requests it instead of starting the client, and that a second tap while a fix is running starts nothing. It should also check that a fix delivered after the waiting dialog was cancelled does not open the scan screen, and that returning from the settings page with the permission now granted starts a fix even though the result code is not RESULT_OK.

@@ -2,17 +2,27 @@
  * Shows who has signed in to the training class whose id arrives as the PXB_ID extra, and lets the
  * current user sign in by scanning a QR code. The presenter fetches the list one page at a time
  * and reports back through the PxbDetailContract.View callbacks. Page 1 replaces the list and
- * later pages append to it. Tapping the scanner icon first asks for a single location fix, and the
- * scan screen opens only when that fix succeeds. onActivityResult then sends the sign-in with the
- * stored coordinates, and a successful sign-in reloads the list from page 1.
+ * later pages append to it. Tapping the scanner icon first makes sure the app holds a location
+ * permission, asking for it at runtime and offering the app settings screen once it has been
+ * refused for good. It then asks for a single location fix behind a cancellable waiting dialog,
+ * ignores further taps until that fix ends, and opens the scan screen only when the fix succeeds.
+ * onActivityResult then sends the sign-in with the stored coordinates, and a successful sign-in
+ * reloads the list from page 1.
  */
 package com.example.module.trainclass.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -74,6 +84,30 @@
     private final int REQUEST_SCAN_CODE = 100;
 
     /**
+     * Used for the runtime location permission request; onRequestPermissionsResult checks it.
+     */
+    private final int REQUEST_LOCATION_PERMISSION = 101;
+
+    /**
+     * Used when the app settings screen is opened after the permission was refused for good;
+     * onActivityResult checks it before the RESULT_OK test because that screen never reports OK.
+     */
+    private final int REQUEST_APP_SETTINGS = 102;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * True from startLocation until the fix arrives or the user cancels the waiting dialog; taps on
+     * the scanner icon are ignored meanwhile, and a fix that arrives after a cancel is dropped.
+     */
+    private boolean isLocating = false;
+
+    private AlertDialog locatingDialog;
+
+    /**
      * These stay at 0.00 and the address stays null until a location fix succeeds; onSign sends
      * whatever is stored at that moment.
      */
@@ -128,9 +162,9 @@
         scannerIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only starts the fix; scanning begins in MyAMapLocationListener, and only if the
-                // fix succeeds.
-                mLocationClient.startLocation();
+                // Checks the location permission before any fix; scanning begins in
+                // MyAMapLocationListener, and only if the fix succeeds.
+                startSignFlow();
             }
         });
     }
@@ -153,6 +187,120 @@
         // instead of clearing.
         page++;
         presenter.getSignListInfo(PXB_ID, 1, page, ROWS);
+    }
+
+
+    /**
+     * Entry point of the scanner icon. Nothing starts while an earlier fix is still running, and
+     * the permission request comes before any fix.
+     */
+    private void startSignFlow() {
+        if (mLocationClient == null) {
+            // initLocation failed, so no fix can ever be delivered.
+            ToastUtils.showShortToast("定位服务初始化失败,无法签到");
+            return;
+        }
+        if (isLocating) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            startLocating();
+        } else {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Either permission is enough: the coarse one still allows a network-based fix.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startLocating() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        showLocatingDialog();
+        mLocationClient.startLocation();
+    }
+
+    private void showLocatingDialog() {
+        if (locatingDialog == null) {
+            locatingDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在定位,请稍候...")
+                    .setCancelable(true)
+                    .create();
+            locatingDialog.setCanceledOnTouchOutside(false);
+            locatingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back pressed while waiting: stop the fix and let the next tap start over.
+                    isLocating = false;
+                    if (mLocationClient != null) {
+                        mLocationClient.stopLocation();
+                    }
+                }
+            });
+        }
+        if (!isFinishing()) {
+            locatingDialog.show();
+        }
+    }
+
+    private void dismissLocatingDialog() {
+        if (locatingDialog != null && locatingDialog.isShowing()) {
+            locatingDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            // An empty result means the request was interrupted, not answered.
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            startLocating();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Refused this time only; the next tap asks again.
+            ToastUtils.showShortToast("签到需要定位权限,请允许后重新扫描二维码");
+        } else {
+            // Refused for good: the system prompt will not appear any more.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("定位权限已被拒绝,签到需要定位权限,请在设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
     }
 
 
@@ -198,25 +346,35 @@
             // Stopped at the start of every callback, whatever the result, so each scanner tap
             // produces at most one fix.
             mLocationClient.stopLocation();
-            if (amapLocation != null) {
-                // An AMap error code of 0 means the fix succeeded; any other code leads to the
-                // retry toast.
-                if (amapLocation.getErrorCode() == 0) {
-                    //定位成功回调信息，设置相关消息
-                    amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
-                    latitude = amapLocation.getLatitude();//获取纬度
-                    longitude = amapLocation.getLongitude();//获取经度
-                    amapLocation.getAccuracy();//获取精度信息
-                    address = amapLocation.getAddress();//地址，如果option中设置isNeedAddress为false，则没有此结果
-
-                    // mContext is this activity, set in initDatas, so the scan result comes back
-                    // to onActivityResult tagged with REQUEST_SCAN_CODE.
-                    ARouter.getInstance().build("/scan/ScsnnerQrActivity").navigation((Activity) mContext, REQUEST_SCAN_CODE);
-
-                } else {
-                    ToastUtils.showShortToast("定位失败,请重新扫描二维码");
-                }
-
+            if (!isLocating) {
+                // The waiting dialog was cancelled; the user no longer expects the scan screen.
+                return;
+            }
+            isLocating = false;
+            dismissLocatingDialog();
+            if (amapLocation == null) {
+                ToastUtils.showShortToast("定位失败,请重新扫描二维码");
+                return;
+            }
+            // An AMap error code of 0 means the fix succeeded; a missing permission gets its own
+            // message and any other code leads to the retry toast.
+            if (amapLocation.getErrorCode() == 0) {
+                //定位成功回调信息，设置相关消息
+                amapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
+                latitude = amapLocation.getLatitude();//获取纬度
+                longitude = amapLocation.getLongitude();//获取经度
+                amapLocation.getAccuracy();//获取精度信息
+                address = amapLocation.getAddress();//地址，如果option中设置isNeedAddress为false，则没有此结果
+
+                // mContext is this activity, set in initDatas, so the scan result comes back
+                // to onActivityResult tagged with REQUEST_SCAN_CODE.
+                ARouter.getInstance().build("/scan/ScsnnerQrActivity").navigation((Activity) mContext, REQUEST_SCAN_CODE);
+
+            } else if (amapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                // The permission was withdrawn after the check in startSignFlow.
+                ToastUtils.showShortToast("缺少定位权限,请开启后重新扫描二维码");
+            } else {
+                ToastUtils.showShortToast("定位失败,请重新扫描二维码");
             }
 
         }
@@ -283,6 +441,7 @@
             // Dismissed here so the dialog window does not outlive the activity.
             alertDialog.dismiss();
         }
+        dismissLocatingDialog();
         if (null != mLocationClient) {
             // Releases the location client created in initLocation.
             mLocationClient.onDestroy();
@@ -304,7 +463,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results from any started screen end here, with no message.
+        // The app settings screen always reports a cancelled result, so its return is handled
+        // before the RESULT_OK test: if a location permission is now granted the fix starts
+        // straight away, otherwise nothing happens.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (mLocationClient != null && hasLocationPermission()) {
+                startLocating();
+            }
+            return;
+        }
+        // Cancelled or failed results from any other started screen end here, with no message.
         if (resultCode != RESULT_OK) {
             return;
         }
